A local alignment can be left wrong without anyone noticing. A position mapping that repeats a main position silently loses a match residue, and one that goes backwards or aligns nothing fails with a bare array error. A reversal that throws leaves new start positions on unreversed data, and a replacement can give the two sequences different column counts. We want bad mappings and unequal replacements refused with an IllegalArgumentException saying what is wrong, and a refused reversal or replacement to leave the alignment untouched. Reversal should read only the pre-call state. Valid input must give the same alignments.

Three ways of filling or changing an alignment share one weakness: they trust their input and write fields as they go. The constructor that takes an int array says outright that no validation is applied, reverse overwrites mainShift and matchShift before anything that can fail has run, and replacePositions stores the new main data before it has even computed the match side. I want all three to settle whether the request makes sense before an alignment exists or changes.

The mapping is the worst of them because it can fail silently. setSequenceData walks the array twice. The first pass adds the net change in main position for each aligned entry and one for each negative entry. The second pass writes one column per forward step and one more for each negative entry, and otherwise writes none. The two passes agree as long as positions move forward, and nothing checks that they do.

Take [5,5]. The first pass counts 1 for the first entry and 0 for the second, so length is 1. The second pass writes one main column, sets matchRes[0], then finds no step for the second entry and sets matchRes[0] again. Two match residues go in, a one-column alignment comes out, and nobody is told. The same happens with [5,-7,5], where -7 stands for an insertion after main position 5: three entries end up as two columns.

Going backwards is louder but no more helpful. For [5,3] the count becomes 1 - 2 = -1, and the boolean array allocation throws a NegativeArraySizeException. For [5,8,6] the count is 1 + 3 - 2 = 2, while the second pass needs four columns by the time it has handled the 8, so it runs off the array. An array with no aligned entry runs off its end in the very first loop. None of these errors names the entry at fault.

The rule the code already implies is simple. After the leading and trailing negative entries are skipped, an aligned entry must lie strictly after the previous main position, and an insertion must not lie before it. An insertion may lie further on, because the second pass already writes the skipped main residues before the insertion column. For instance [5,-9,8] gives 5, then 6 and 7 opposite match gaps, then the insertion, then 8: five columns, and that has to keep working.

I put the check in the counting pass, since that pass already visits every entry and knows the previous position. Both passes then advance by the same quantity, the decoded position minus the last one, plus one column for an insertion. With [5,-7,6] the steps are 1, 0 plus 1, and 1, so length is 3, main is [T,F,T] and match is [T,T,T], exactly as today. With [5,5] the second entry now throws an IllegalArgumentException naming main position 5 at match position 1.

An alternative is to build the two boolean arrays and hand them to the existing column validation. That cannot work for the silent case: by the time [5,5] has become a single residue/residue column it looks perfectly valid, and the lost entry is gone. The mapping has to be judged in its own terms, before it is turned into columns.

A negative position is decoded as -(r+2) both in the mapping and in getEndPosition, so I give that decoding one small helper and use it in both. It also settles an interior -1, which decodes to main position -1 and is therefore always behind the previous one. Today such an entry makes the second pass write too many columns and fail on an index; now it is refused with a message. At either end -1 is still simply an unaligned match residue.

In reverse, the trouble is order. Suppose the alignment starts at main 20 with main columns [T,F,T], its match starts at 0 with three residues, and the caller passes a match minimum of 50, a main minimum of 100 and an empty fastGaps. The main end is 22 and the match end is 3, so the shifts become 78 and 47. Then createReverseInfo throws an IllegalStateException, because the alignment has a gap the global list lacks. The object now claims to start at 78 and 47 while its columns are still in the old direction.

With the new order, the two starts, the info array, the new length and both packed results are held in locals, and the five fields are assigned together at the end. In the same example the exception still comes out, but the starts stay 20 and 0 and length stays 3. When fastGaps does hold the gap, the same values reach the same calls and the result is what it is today. Restoring the old shifts in a catch block would be the other option, but it has to know every field touched so far; not touching them is easier to keep right.

There is one subtle consequence. The match position iterator is currently created after matchShift has moved, and only the sign of what it yields matters. When the new match start is zero or more that makes no difference. If a caller's match minimum is smaller than the match end, the new start is negative, and early residues would probably be taken for gaps. Reading from the old start avoids that, and it is the only case where a reversal that succeeds today can come out differently.

replacePositions gets the same treatment. Both results are computed from the old data and the old length, their lengthChange values are compared, and only then is either one applied. Today the length follows the main result alone, so three main columns against two match columns would leave the match data a column short of length. That becomes an IllegalArgumentException giving both changes. I compare lengthChange rather than the array sizes, because it is the figure that actually goes into length.

All this rests on the interpreter working out its results without altering the arrays it is given. The present code always stores the returned value, which suggests it probably does so, but it still has to be checked for reverse and for the computing half of replacePositions; if either writes in place, a failure on the match side could still leave the main side altered. The static helpers createReverseInfo and calculateLength are used by the other packed alignment class, so their signatures and results stay as they are.

Tests should pin down that [5,8], [5,-7,6], [5,-9,8] and [-1,-1,5,6] give the same columns and starts as now, the last with a match start of 2. They should expect an IllegalArgumentException for [5,5], [5,-7,5], [5,3], [5,-1,6], an empty array and [-1,-1]. For reverse, one case should trigger the missing global gap and then assert that the alignment equals a copy taken beforehand and has the same length, since a paired-end alignment calls reverse on the alignment it holds. An unequal replacement should be tested the same way.

@@ -1,12 +1,13 @@
 /*
  * Stores a local alignment between a main and a match sequence as two packed residue/gap column
  * arrays, a start position on each sequence and the number of columns. Instances are built in one
- * of four ways: from validated parallel boolean columns, from an array mapping match positions to
- * main positions, by copying another alignment, or from prepacked data. Every query and edit
- * passes the packed arrays, together with length and the matching shift, to
- * PackedAlignedSequenceDataInterpreter for decoding. reverse changes both shifts, the length and
- * both packed arrays together, using a per-column info array built first from the main gap runs
- * and then from the match residues. Serialization goes through a BasicLocalAlignmentImplValue
+ * of four ways: from validated parallel boolean columns, from a validated array mapping match
+ * positions to main positions, by copying another alignment, or from prepacked data. Every query
+ * and edit passes the packed arrays, together with length and the matching shift, to
+ * PackedAlignedSequenceDataInterpreter for decoding. reverse computes both shifts, the length and
+ * both packed arrays before storing any of them, using a per-column info array built first from
+ * the main gap runs and then from the match residues. Serialization goes through a
+ * BasicLocalAlignmentImplValue
  * written by writeReplace and read back by restoreState.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -26,7 +27,9 @@
 
 /**
  * Instances are mutable: reverse, replacePositions and the start-position setters change fields in
- * place, so anything holding a reference sees those edits.
+ * place, so anything holding a reference sees those edits. reverse and replacePositions work out
+ * every new value before they store the first one, so a call that is refused leaves the fields as
+ * they were.
  */
 final class BasicLocalAlignmentImpl implements ChildLocalAlignment, SizeEstimateable, Replaceable
 {
@@ -55,8 +58,10 @@
     }
 
     /**
-     * The array is indexed by match position and holds the aligned main position; no validation is
-     * applied to this input.
+     * The array is indexed by match position. An aligned match residue holds its main position, and
+     * a match residue inserted after main position p holds -(p+2). Negative entries at either end
+     * are unaligned. Between them an aligned entry must lie after the previous main position, and
+     * an insertion may not lie before it; any other input throws IllegalArgumentException.
      */
     public BasicLocalAlignmentImpl(int[] data)
     {
@@ -155,6 +160,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry that holds a main position. For example, [-1,-1,5,6]
+     * gives 2, while [] and [-1,-1] throw because they align nothing.
+     */
+    private static int findMappingStart(final int[] mapping)
+    {
+        int start = 0 ;
+        while (start < mapping.length && mapping[start] < 0) {
+            start++ ;
+        }
+        if (start == mapping.length) {
+            throw new IllegalArgumentException(
+                    "Position mapping has no aligned main position: " + Arrays.toString(mapping)) ;
+        }
+        return start ;
+    }
+
+    /**
+     * Checks that the entries from start (inclusive) to end (exclusive) advance along the main
+     * sequence and returns the number of alignment columns they need. For example, [5,8] gives 4
+     * and [5,-7,6] gives 3, but [5,5] and [5,3] throw at match position 1.
+     */
+    private static int countMappingColumns(final int[] mapping, final int start, final int end)
+    {
+        int columns = 0 ;
+        int lastPos = mapping[start] - 1 ;
+        for (int i = start ; i < end ; i++) {
+            boolean insertion = (mapping[i] < 0) ;
+            int mainPos = decodePosition(mapping[i]) ;
+            if (insertion && mainPos < lastPos) {
+                throw new IllegalArgumentException(
+                        "Insertion after main position '" + mainPos + "' at match position '" + i +
+                        "' is before the previous main position '" + lastPos + "'") ;
+            }
+            if (!insertion && mainPos <= lastPos) {
+                throw new IllegalArgumentException(
+                        "Main position '" + mainPos + "' at match position '" + i +
+                        "' is not after the previous main position '" + lastPos + "'") ;
+            }
+            // Skipped main residues get a column each, opposite a gap in the match. An insertion
+            // needs one more column for its own match residue.
+            columns += mainPos - lastPos ;
+            if (insertion) {
+                columns++ ;
+            }
+            lastPos = mainPos ;
+        }
+        return columns ;
+    }
+
+    /** A gap column after position p is encoded as -(p+2); other positions are returned as is. */
+    private static int decodePosition(final int position)
+    {
+        return position < 0 ? -(position + 2) : position ;
+    }
+
     void validate(int testMatchLength)
     {
         // The interpreter is given only the part of the match sequence that lies after matchShift.
@@ -176,31 +237,36 @@
     /**
      * Mirrors the alignment into a coordinate system whose ends are given by the two min
      * positions, and pads main gap runs up to the global gap counts in fastGaps. fastGaps is
-     * searched with binary search, so it must be sorted in ascending order.
+     * searched with binary search, so it must be sorted in ascending order. If it holds fewer gaps
+     * at a main position than this alignment has there, IllegalStateException is thrown and the
+     * alignment keeps its old state.
      */
     public void reverse(int matchMinPosition, int mainMinPosition, int[] fastGaps)
     {
-        // The original main start is saved because mainShift is overwritten before the reverse
-        // info is built, and that info walks main positions from the old start.
-        int parentMainShift = mainShift ;
-        // The right-hand side is evaluated while the old shift is still set. For example, with
-        // mainMinPosition 100 and an old main end of 30, the new start is 70.
-        mainShift = mainMinPosition - getMainEndPosition() ;
-        matchShift = matchMinPosition - getMatchEndPosition() ;
-        // The main iterator yields run counts, so it does not depend on the shift. The match
-        // iterator is created after matchShift has changed, but only the sign of its values is
-        // read.
-        int[] tmpReverseInfo = createReverseInfo(parentMainShift, length,
+        // All new values are computed from the old state and kept in locals, so that an exception
+        // cannot leave new start positions on unreversed data. For example, with mainMinPosition
+        // 100 and an old main end of 30, the new start is 70.
+        int newMainShift = mainMinPosition - getMainEndPosition() ;
+        int newMatchShift = matchMinPosition - getMatchEndPosition() ;
+        // The reverse info walks main positions from the old start, and both iterators describe
+        // the old columns.
+        int[] tmpReverseInfo = createReverseInfo(mainShift, length,
                 fastGaps,
                 getMainAlternatingResidueGapCountIterator(),
                 getMatchSequencePositionIterator()) ;
         // The new length must be known before the data is reversed, because both interpreter calls
         // take it.
-        length = calculateLength(tmpReverseInfo) ;
-        mainData = PackedAlignedSequenceDataInterpreter.reverse(
-                mainData, tmpReverseInfo, length) ;
-        matchData = PackedAlignedSequenceDataInterpreter.reverse(
-                matchData, tmpReverseInfo, length) ;
+        int newLength = calculateLength(tmpReverseInfo) ;
+        Object newMainData = PackedAlignedSequenceDataInterpreter.reverse(
+                mainData, tmpReverseInfo, newLength) ;
+        Object newMatchData = PackedAlignedSequenceDataInterpreter.reverse(
+                matchData, tmpReverseInfo, newLength) ;
+
+        mainShift = newMainShift ;
+        matchShift = newMatchShift ;
+        length = newLength ;
+        mainData = newMainData ;
+        matchData = newMatchData ;
     }
 
     /**
@@ -327,37 +393,18 @@
         /*
         skip leading and trailing negative entries, then count the alignment columns
          */
-        int start = 0 ;
-        // Skipping leading negatives ensures that i[start] is a main position, which both counting
-        // passes use as their anchor.
-        while (i[start] < 0) {
-            start++ ;
-        }
+        // i[start] is a main position, which both passes use as their anchor and which also stops
+        // the backward scan for end.
+        int start = findMappingStart(i) ;
 
         int end = i. length ;
         while (i[end - 1] < 0) {
             end -- ;
         }
 
-        {
-            // The first pass only counts columns so that the two residue arrays can be allocated.
-            // It relies on the field length still being 0, as it is in a new object.
-            int current = start;
-            int gap = i[current] - 1; // last main position seen
-            while (current < end) {
-                if (0 <= i[current]) {
-                    // A jump in main position adds one column for each skipped main residue, where
-                    // the match has a gap, plus one for the aligned pair. For example, going from
-                    // 5 to 8 adds 3.
-                    length += i[current] - gap;
-                    gap = i[current];
-                } else {
-                    length++;
-                }
-                current++;
-            }
-
-        }
+        // The first pass checks the entries and counts their columns, so that the two residue
+        // arrays can be allocated.
+        length = countMappingColumns(i, start, end) ;
 
         boolean[] mainRes = new boolean[length];
         boolean[] matchRes = new boolean[length];
@@ -368,27 +415,21 @@
         int lastPos = i[current] - 1; // i[current] is the first main position
         int curIOnMainAlignment = 0 ;
         while (current < end) {
-            if (0 <= i[current]) {
-                for (int gap = 0; gap < i[current] - lastPos; gap++) {
-                    mainRes[curIOnMainAlignment] = true;
-                    curIOnMainAlignment++;
-                }
-                lastPos = i[current];
-                // The match residue is set on the last main column just written, so it is aligned
-                // to that main position.
-                matchRes[curIOnMainAlignment - 1] = true;
-            } else {
-                // negative entries encode the main position as -(position + 2)
-                for (int gap = 0; gap < (-(i[current] + 2) - lastPos); gap++) {
-                    mainRes[curIOnMainAlignment] = true;
-                    curIOnMainAlignment++;
-                }
-                lastPos = -(i[current] + 2);
+            // The first pass has checked that main positions never go back, so mainColumns is at
+            // least 1 for an aligned entry and at least 0 for an insertion.
+            int mainPos = decodePosition(i[current]) ;
+            int mainColumns = mainPos - lastPos ;
+            Arrays.fill(mainRes, curIOnMainAlignment, curIOnMainAlignment + mainColumns, true) ;
+            curIOnMainAlignment += mainColumns ;
+            if (i[current] < 0) {
                 // An insertion column holds a match residue opposite a main gap; mainRes stays
                 // false there.
-                matchRes[curIOnMainAlignment] = true;
-                curIOnMainAlignment++;
-            }
+                curIOnMainAlignment++ ;
+            }
+            // The match residue belongs to the last column reached, which is either the aligned
+            // main column or the insertion column.
+            matchRes[curIOnMainAlignment - 1] = true ;
+            lastPos = mainPos ;
             current++;
         }
         mainData = PackedAlignedSequenceDataInterpreter.createPackedData(mainRes) ;
@@ -466,10 +507,7 @@
     private int getEndPosition(Object data, int startPosition)
     {
         int result = PackedAlignedSequenceDataInterpreter.getSequencePosition(data, length, startPosition, length-1) ;
-        if (result < 0) {
-            result = - (result + 2) ;
-        }
-        return result + 1 ;
+        return decodePosition(result) + 1 ;
     }
 
     public final boolean[] getMainResidues(int offset, int noBases)
@@ -538,16 +576,25 @@
     }
 
     /**
-     * Both replacements are computed against the old length, so length is updated only after both
-     * calls. The change in length is taken from the main result only.
+     * Both replacements are computed against the old data and the old length before either of them
+     * is applied. They must change the number of columns equally, because both sequences share one
+     * length; otherwise IllegalArgumentException is thrown and the alignment is left as it was.
      */
     public final void replacePositions(int start, int no,
                                        boolean[] mainBases, boolean[] matchBases)
     {
-        PackedAlignedSequenceDataInterpreter.ReplaceResult result = PackedAlignedSequenceDataInterpreter.replacePositions(mainData, length, mainShift, start, no, mainBases);
-        mainData = result.performDataChange(mainData) ;
-        matchData = PackedAlignedSequenceDataInterpreter.replacePositions(matchData, length, matchShift, start, no, matchBases).performDataChange(matchData) ;
-        length += result.lengthChange ;
+        PackedAlignedSequenceDataInterpreter.ReplaceResult mainResult =
+                PackedAlignedSequenceDataInterpreter.replacePositions(mainData, length, mainShift, start, no, mainBases) ;
+        PackedAlignedSequenceDataInterpreter.ReplaceResult matchResult =
+                PackedAlignedSequenceDataInterpreter.replacePositions(matchData, length, matchShift, start, no, matchBases) ;
+        if (mainResult.lengthChange != matchResult.lengthChange) {
+            throw new IllegalArgumentException(
+                    "Replacement changes main and match by different numbers of columns. Main: " +
+                    mainResult.lengthChange + ", match: " + matchResult.lengthChange) ;
+        }
+        mainData = mainResult.performDataChange(mainData) ;
+        matchData = matchResult.performDataChange(matchData) ;
+        length += mainResult.lengthChange ;
     }
 
     @Override
